The link and dynamic slot tests check only the simplest path. A link is always in place before the root starts and the root runs once, so nothing shows what happens when a link is added to or removed from a running component, when values pass through several links, or when the root is started again. On the slot side, nothing checks that a rejected add is silent, or that a renamed slot gives up its old name. Please cover these cases, and check converted links at start, on a second change and after stop. Every existing check should stay.

The link tests share one shape: build a root, add the links, start, change something, stop. That covers the basic promise, that values flow only while the root runs. It says little about how links come and go, and a real station edits links on live components and restarts them, so those are the paths I expect to break first in a runtime change.

I want to extend what is here rather than restructure it. The present scenarios are readable and their comments explain each number, so most of the new checks can sit at the point in the story where they become true. Only two situations need a story of their own: a chain of links, and links added and removed while running. Those become separate tests, because folding them into the counter scenario would disturb its carefully chosen values.

In the slot test, two adds are expected to throw, one for the taken name "note" and one for the illegal name "a b". Today the test is satisfied once the exceptions appear. An implementation that sent its event before checking the name, or that overwrote the value and then threw, would pass those two lines. I take the number of events before the two attempts and require the same number after them, and I require that "note" still holds "a". With the values in the test, a faulty add that stored "b" before throwing is caught now only further down, where remove must return "a", and fails right after the two attempts under the new check.

Rename is checked today by finding the same Property under "memo" and by the kind of the last event. That leaves open whether the old name is still registered. I add that "note" no longer resolves and that the value "a" is readable under "memo". Then I ask for "note?" again. The trailing question mark requests a unique name, and since "note" is now free, the answer should be exactly "note". If the rename left a stale entry behind, the name would come back with a number on it.

That extra slot is useful at the end as well. After the removal of the renamed property, the test looks only at the removed name and the last event. Now two neighbours remain, "note1" holding "b" and "note" holding "c", and I check both. A removal that drops the wrong entry, or goes by the name the property was born with, would take out the new "note" and be caught. The extra add comes before the removal, so the check that the last event is PROPERTY_REMOVED is not affected.

In the counter scenario, a's count is set to 5 and b is seen to follow. The comment just below says that overflow fires above 9 and that c starts from 0. I add an explicit check that c is still 0 at this point. It is a small check, but it puts a failure where it belongs: if the topic fired on any change, the test would now stop at the value 5 instead of at some later total that has to be puzzled out.

The restart is the next gap. After the stop, a's count is set to 1, b stays at 0, and the test ends there. I continue from that state with a second start. The comment near the first start says that starting copies a's current count, so b should read 1 this time. Then an increment of 10 takes a from 1 to 11, which is above 9, so b should read 11 and c should be stepped by 11. This exercises both the value link and the topic link after a full stop.

For c I do not write a literal total in the restart. The test says what a stopped b reads, but it does not say what a stopped c reads, and I do not want to settle that in passing. I read c's count before the second start, require it to be unchanged right after it, and then expect that number plus 11. If c keeps its 11, the total is 22. If the runtime had a reason to clear it, the check would still measure the one thing it is about.

The chain test links a to b and b to c, and it deliberately adds c to the root before b. If children start in the order they were added, which is probably the case, c's link comes alive while b still reads 0, and c has to receive the 3 through b's later change. A value of 3 set on a before the start should be seen at both ends afterwards, and a change to 7 should run the whole length. After the stop both targets should read 0, in line with what the counter scenario already expects of b, while a, which has no incoming link, keeps 7.

The live test starts a root with no links at all, sets a to 4 and confirms that b stays at 0. Then it adds the link and expects 4 at once, followed by 6 after another change. I am inferring here that adding a link to a running component activates it immediately. It matches the way a start copies the current value, and it is the only sensible reading for live editing, but it is the assumption I most want confirmed by running the test.

For the removal I considered asserting the value b has directly after the link goes. That could be 6, or it could be 0 as after a stop, and nothing in the test settles it. So I set b to 3 by hand and then a to 8. If the link is really gone, b stays at 3. If anything still listens, b becomes 8. This pins down the behaviour that matters without inventing a rule about leftovers.

The converter test checks one change, 2.5, right after the start. The source begins at 1, so I add that the status numeric already reads 1.0 once the root has started, which shows that the first copy goes through the converter too. I leave the string out of that particular check, since how the double 1 is printed is a formatting question and not a link question.

After 2.5 I send 3.5 as well, and expect "3.5" in the text, 3.5 in the status numeric and the default still in blocked. One change alone cannot tell a converter that works each time from one that works once. After the stop I hold on to what the target contains, set the source to 7, and require the same text and number. For the number I keep the primitive value and not the BStatusNumeric itself, because that object might be updated in place, and comparing it with itself would prove nothing.

The opening comment describes what the link tests do, so it needs to mention chains, the restart and the live changes. Everything uses calls the tests already make, and no import is needed. The one thing to watch when this first runs is a failure in the live test or the restart: that would point either at a real defect in the runtime or at an assumption of mine, and it should be decided there and not by softening the check.

@@ -2,7 +2,8 @@
  * Boots the runtime once and checks dynamic slots and links on plain components and BCounter. The
  * slot test records each subscriber event while a property is added, renamed and removed. The link
  * tests build a root with children and add links; values flow only between root.start and
- * root.stop, including a topic linked to an action and converters between unlike types.
+ * root.stop, including a topic linked to an action and converters between unlike types. Links are
+ * also chained, carried over a restart, and added to and removed from a running component.
  */
 package javax.baja.sys;
 
@@ -47,20 +48,31 @@
     Property note = c.add("note", BString.make("a"));
     assertTrue(note.isDynamic());
     assertEquals(BComponentEvent.PROPERTY_ADDED, events.get(0).getId());
+    // A rejected add sends no event and leaves the existing value alone.
+    int sent = events.size();
     assertThrows(DuplicateSlotException.class, () -> c.add("note", BString.make("b")));
     assertThrows(IllegalNameException.class, () -> c.add("a b", BString.make("b")));
+    assertEquals(sent, events.size());
+    assertEquals(BString.make("a"), c.get("note"));
     // A trailing "?" asks for a unique name; with "note" taken, the slot becomes "note1".
     assertEquals("note1", c.add("note?", BString.make("b")).getName());
 
     // Renaming keeps the same Property object, now under "memo".
     c.rename(note, "memo");
     assertSame(note, c.getSlot("memo"));
+    assertNull(c.getSlot("note"));
+    assertEquals(BString.make("a"), c.get("memo"));
     assertEquals(BComponentEvent.PROPERTY_RENAMED, events.get(events.size() - 1).getId());
+    // The old name is free again, so asking for a unique "note" yields it unchanged.
+    assertEquals("note", c.add("note?", BString.make("c")).getName());
 
     // remove returns the removed property's value.
     assertEquals(BString.make("a"), c.remove(note));
     assertNull(c.getSlot("memo"));
     assertEquals(BComponentEvent.PROPERTY_REMOVED, events.get(events.size() - 1).getId());
+    // The other dynamic slots are untouched, even the one that took over the old name.
+    assertEquals(BString.make("b"), c.get("note1"));
+    assertEquals(BString.make("c"), c.get("note"));
   }
 
   @Test
@@ -88,6 +100,8 @@
     assertEquals(2, b.getInt(BCounter.count));
     a.setInt(BCounter.count, 5);
     assertEquals(5, b.getInt(BCounter.count));
+    // 5 is not above 9, so overflow has not fired and c has not been stepped.
+    assertEquals(0, c.getInt(BCounter.count));
 
     // a goes from 5 to 11, above 9, so overflow fires with 11. c, from 0, is incremented by 11,
     // and b follows a's count to 11.
@@ -100,6 +114,72 @@
     assertEquals(0, b.getInt(BCounter.count));
     a.setInt(BCounter.count, 1);
     assertEquals(0, b.getInt(BCounter.count));
+
+    // The links outlast the stop: a second start copies a's count again, and the next overflow,
+    // at 1 + 10, steps c by 11.
+    int stepped = c.getInt(BCounter.count);
+    root.start();
+    assertEquals(1, b.getInt(BCounter.count));
+    assertEquals(stepped, c.getInt(BCounter.count));
+    a.invoke(BCounter.increment, BInteger.make(10));
+    assertEquals(11, b.getInt(BCounter.count));
+    assertEquals(stepped + 11, c.getInt(BCounter.count));
+    root.stop();
+  }
+
+  @Test
+  public void linksPassValuesAlongAChain()
+  {
+    BComponent root = new BComponent();
+    BCounter a = new BCounter();
+    BCounter b = new BCounter();
+    BCounter c = new BCounter();
+    // The end of the chain is added before its middle, so the order of the children must not
+    // matter.
+    root.add("a", a);
+    root.add("c", c);
+    root.add("b", b);
+    c.add(null, new BLink(b, BCounter.count, BCounter.count));
+    b.add(null, new BLink(a, BCounter.count, BCounter.count));
+    a.setInt(BCounter.count, 3);
+
+    root.start();
+    assertEquals(3, b.getInt(BCounter.count));
+    assertEquals(3, c.getInt(BCounter.count));
+    a.setInt(BCounter.count, 7);
+    assertEquals(7, c.getInt(BCounter.count));
+
+    // Both targets read 0 once stopped; a has no incoming link and keeps its count.
+    root.stop();
+    assertEquals(7, a.getInt(BCounter.count));
+    assertEquals(0, b.getInt(BCounter.count));
+    assertEquals(0, c.getInt(BCounter.count));
+  }
+
+  @Test
+  public void linksAddedAndRemovedWhileRunningTakeEffectAtOnce()
+  {
+    BComponent root = new BComponent();
+    BCounter a = new BCounter();
+    BCounter b = new BCounter();
+    root.add("a", a);
+    root.add("b", b);
+    root.start();
+    a.setInt(BCounter.count, 4);
+    assertEquals(0, b.getInt(BCounter.count));
+
+    // The new link copies a's current count without a restart, and later changes follow.
+    Property link = b.add(null, new BLink(a, BCounter.count, BCounter.count));
+    assertEquals(4, b.getInt(BCounter.count));
+    a.setInt(BCounter.count, 6);
+    assertEquals(6, b.getInt(BCounter.count));
+
+    // Without the link b keeps what it is given, whatever a does.
+    b.remove(link);
+    b.setInt(BCounter.count, 3);
+    a.setInt(BCounter.count, 8);
+    assertEquals(3, b.getInt(BCounter.count));
+    root.stop();
   }
 
   @Test
@@ -122,10 +202,24 @@
     target.add(null, new BLink(target, target.getSlot("text"), target.getSlot("blocked")));
     root.start();
 
+    // The value copied on start is converted too.
+    assertEquals(1.0, ((BStatusNumeric)target.get("point")).getValue());
     source.set("num", BDouble.make(2.5));
     assertEquals(BString.make("2.5"), target.get("text"));
     assertEquals(2.5, ((BStatusNumeric)target.get("point")).getValue());
     assertSame(BRelTime.DEFAULT, target.get("blocked"));
-    root.stop();
+    // A second change is converted like the first.
+    source.set("num", BDouble.make(3.5));
+    assertEquals(BString.make("3.5"), target.get("text"));
+    assertEquals(3.5, ((BStatusNumeric)target.get("point")).getValue());
+    assertSame(BRelTime.DEFAULT, target.get("blocked"));
+    root.stop();
+
+    // Whatever the target holds once stopped, a later change does not reach it.
+    Object text = target.get("text");
+    double point = ((BStatusNumeric)target.get("point")).getValue();
+    source.set("num", BDouble.make(7));
+    assertEquals(text, target.get("text"));
+    assertEquals(point, ((BStatusNumeric)target.get("point")).getValue());
   }
 }
